The cache records each item's expiry in its file name, but a read hands back only the object. A caller cannot tell whether what it got is still current. The only use of the expiry today is bulk deletion of everything that has already expired. Callers that want to treat a stale offer or user id differently must either trust it blindly or clear the whole cache first.

Please add a way to ask when the cached item for a given id expires, without reading the object itself. It should report the same file that a normal read would use. It should give nothing when there is no item or when the expiry cannot be read.

Each item lives in its own file named FILE_PREFIX + id + FILE_TIMESTAMP_SEPARATOR + expiry millis. getCacheItemForId finds the file through getCacheFileForIdIfExists and deserialises it. A comment there states plainly that expiry is not checked on read. The only code that reads the timestamp back is the filter inside clearCacheOfAllItemsExpiringBefore. It splits the name at the first separator, parses the tail with new Long, and skips the file on a NumberFormatException. So the information exists on disk, but no public method exposes it for a single id.

Adding one is the natural gap to close. The offer controller stores offers, offer data and a user id, each with a chosen expiry date. The session only prunes expired files in bulk with clearCacheOfAllItemsExpiringBefore(new Date()). Between prunes, a read can return an item whose expiry has passed, and the caller has no means of knowing. I want getExpiryForId(String) to return a Date, or null when there is nothing to report.

The one option I rule out is changing getCacheItemForId to hide expired items. Callers rely on today's behaviour: the user id lookup expects to get its stored string back, and the test reads an item it has just put. Changing what a read returns would break that. An expiry query is purely additive. Callers decide for themselves what a stale item means.

The parsing must not be written a second time. I pull the split-and-parse out of the expiring-before filter into a private getExpiryFromFileName(String). It looks for the separator with indexOf and takes the substring after it. It returns new Long of that substring, or null when there is no separator or the parse fails. The filter keeps its own FILE_PREFIX check, calls the helper, and still returns timestamp != null && timestamp <= date.getTime(). Deletion therefore behaves exactly as before.

Some example names show the helper's results. "ptocache_ab_-_1000" gives 1000, which the filter already produced. "ptocache_ab" has no separator and gives null; previously timestampIndex == -1 returned false. "ptocache_ab_-_1000_-_2" splits at the first separator, so the tail "1000_-_2" fails to parse and gives null; previously the NumberFormatException returned false. In every case, null now means skipped, just as false did.

The new public method validates the id the same way a read does, throwing IllegalArgumentException("Bad ID") for null or empty input. It then calls getCacheFileForIdIfExists, the same lookup getCacheItemForId uses. That matters because several files can share an id when putCacheItemForId is used instead of replaceCacheItemForId. The read takes the first name in the listing, so the expiry must come from that same file. The two methods list the directory separately, so agreement also relies on the listing order staying stable between calls, which is probably true in practice.

I also mirror the read's canRead check. When the file exists but cannot be read, getCacheItemForId returns null. Reporting an expiry for an item that a read cannot deliver would mislead, so the new method returns null in that case too. It never opens or deserialises the file; it only parses the name.

Consider a caller that puts "101" with expiry 60000. Today getCacheItemForId("101") returns the object, and nothing returns 60000. Afterwards getExpiryForId("101") returns new Date(60000). getExpiryForId("10") returns null, because matching compares the whole FILE_PREFIX + id part before the separator. That is the same rule that makes the read of "10" miss in the test. If the only "101" file is named "ptocache_101_-_soon", the read still returns the object, but the expiry is null. Anything written by getCacheFileForWrite always ends in digits from expiry.getTime(), so that case only arises from foreign files or from ids that themselves contain the separator.

Some comments need updating. The note in getCacheItemForId still holds, because reads do not check expiry. I extend it to point callers at the new query. The class comment describing the naming scheme gains a sentence saying the expiry can be read back without deserialising. The parsing comment with the "ptocache_ab_-_1000" example moves beside the helper call and now covers the null cases as well. No stored format changes: names are written exactly as before, and no existing signature changes.

A test should cover a round trip: put with a known Date, then getExpiryForId returns an equal Date. It should check that a shorter id that is a prefix of a stored one gives null, and that replaceCacheItemForId with a new expiry reports the new date. It should also confirm that clearCacheOfAllItemsExpiringBefore still deletes a file stamped exactly at the given time and keeps one stamped a millisecond later.

@@ -16,7 +16,8 @@
 
 /**
  * Stores each item as one serialized file in the context cache directory, named FILE_PREFIX + id +
- * FILE_TIMESTAMP_SEPARATOR + expiry in epoch millis. The context field must be set before any
+ * FILE_TIMESTAMP_SEPARATOR + expiry in epoch millis. The expiry of an item can be read back from
+ * its name with getExpiryForId, without deserialising it. The context field must be set before any
  * method runs.
  */
 public class Cache {
@@ -59,8 +60,8 @@
     try {
       fileInputStream = new FileInputStream(file);
       ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-      // Expiry is not checked on read. Any open, stream or class failure is printed and null is
-      // returned, the same as a miss.
+      // Expiry is not checked on read; callers that care compare getExpiryForId with the current
+      // time. Any open, stream or class failure is printed and null is returned, the same as a miss.
       returnObject = inputStream.readObject();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -82,6 +83,31 @@
     }
 
     return returnObject;
+  }
+
+  /**
+   * Get the expiry recorded for the cached item for the given podhash
+   *
+   * @param uniqueHash podHash
+   * @return The expiry of the file a read would use, or null if there is none or it has no expiry
+   */
+  public Date getExpiryForId(final String uniqueHash) {
+
+    if(uniqueHash == null || uniqueHash.isEmpty()){throw new IllegalArgumentException("Bad ID");}
+
+    // Same lookup as getCacheItemForId, so the expiry belongs to the item a read returns.
+    File file = getCacheFileForIdIfExists(uniqueHash);
+
+    if (file == null || !file.canRead()) {
+      return null;
+    }
+
+    Long timestamp = getExpiryFromFileName(file.getName());
+    if (timestamp == null) {
+      return null;
+    }
+
+    return new Date(timestamp);
   }
 
   /**
@@ -177,26 +203,10 @@
               return false;
             }
 
-            // other file timestamp
-            int timestampIndex = name.indexOf(FILE_TIMESTAMP_SEPARATOR);
-
-            // Does this file even have timestamp data?
-            if (timestampIndex == -1) {
-              return false;
-            }
-
-            // Okay this had a timestamp! Does this timestamp
-            // expire before the date?
-            String possibleTimestamp = name.substring(timestampIndex + FILE_TIMESTAMP_SEPARATOR.length(), name.length());
-            Long timestamp;
-            try {
-              // The text after the first separator is read as epoch millis. For example,
-              // "ptocache_ab_-_1000" gives 1000, and a name with trailing text after the digits is
-              // skipped.
-              timestamp = new Long(possibleTimestamp);
-            } catch (NumberFormatException e) {
-              return false;
-            }
+            // The text after the first separator is read as epoch millis. For example,
+            // "ptocache_ab_-_1000" gives 1000; a name without the separator, or with trailing
+            // text after the digits, gives null and is skipped.
+            Long timestamp = getExpiryFromFileName(name);
 
             // Inclusive: a file stamped 1000 is deleted when date.getTime() is 1000 or more.
             return timestamp != null && timestamp <= date.getTime();
@@ -283,6 +293,23 @@
     return null;
   }
 
+  private Long getExpiryFromFileName(final String name) {
+
+    // Names are split at the first separator, as every lookup does.
+    int timestampIndex = name.indexOf(FILE_TIMESTAMP_SEPARATOR);
+
+    if (timestampIndex == -1) {
+      return null;
+    }
+
+    String possibleTimestamp = name.substring(timestampIndex + FILE_TIMESTAMP_SEPARATOR.length(), name.length());
+    try {
+      return new Long(possibleTimestamp);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private File getCacheFileForWrite(final String uniqueHash, final Date expiry) {
 
     // Check input
